Quick repeated changes to one doctor go wrong. A second tap on the medical card, made before the server answers the first, sends the same access again instead of taking it back. If the card and record sharing are changed together, the row can end up showing an outdated answer.

Changes to one doctor should take effect one after another, in the order they were made, each starting from what the server last stored. Different doctors must not wait for each other. If a change fails or is cancelled, those waiting behind it for that doctor are dropped, and a failure still shows as today.

Both `changePrivacy` and `changeSharing` read the doctor from the current row, work out the opposite value and hand a request to `store` straight away. The row only moves when the server's answer arrives and `store` replaces the wrapper in `doctors`. Between the tap and the answer the row still holds the old value, and nothing records that a change is already on its way. Any second tap in that window is therefore computed from stale data.

Take a doctor whose `access` is `DENIED` and two quick calls to `changePrivacy`. Today both calls see `DENIED`, so both send `GIVEN`, and the doctor ends up with the medical card although the second tap was meant to take it back. With the new lines the first call sends `GIVEN` and the second waits. Once the row holds the stored `GIVEN`, the second change is worked out from it and sends `DENIED`, which is what two taps on a toggle should mean.

The other case mixes the two settings. Suppose `access` is `DENIED`, `isSharingEnabled` is false, and the patient calls `changePrivacy` and then `changeSharing`. Each answer is a whole `DoctorModel`, and the two requests run independently on the io scheduler. If the server handles the card first but its answer arrives last, that answer probably still carries sharing as false. The row then shows sharing off while the server has it on, and the next tap on sharing sends true again. When the second request starts only after the first answer is in the row, this reordering cannot happen between two changes to the same doctor.

I considered simply ignoring a tap while a request is in flight. That is shorter, but it silently loses the patient's second decision, and for access to a medical card losing the "take it back" tap is the worse outcome. Showing the new value immediately and correcting it later would go against the class's own promise that the row shows what the server stored. A queue per doctor keeps that promise and loses no tap while the requests succeed.

The queue has to hold the change as a function of the doctor, not a finished request. If `changePrivacy` computed the access value at tap time and only the sending were delayed, the second tap would still send `GIVEN`. So each entry is a `(DoctorModel) -> Single<DoctorModel>` that runs when its turn comes, against the row as it is then. Keying the map by doctor id means a slow answer for one doctor holds up nobody else.

Failure needs care, because these are toggles. If the first of two `changePrivacy` calls fails on a `DENIED` row and the second still ran, it would see `DENIED` and send `GIVEN`, the opposite of what the patient ended on. Dropping everything that waits for that doctor leaves the row as the server last stored it, and the error still reaches `setRefreshState` as before. The patient can then tap again from a state that is true.

The subscription goes through `addDisposable`, so it is probably disposed when the view goes away. Neither the success nor the error callback runs in that case, and a queue that kept its first entry would block that doctor for as long as the delegate lives. `doOnCancel` clears the doctor's queue so that a later tap starts afresh. A reload may also have removed the row by the time a waiting change gets its turn; `sendFirst` then finds no doctor and drops the queue, much as `doctorOf(doctorId) ?: return` ignores an unknown id now.

The first entry stays in the queue until its answer is in `doctors` and the view is refreshed, so a queue size of one after adding means that nothing else is in flight for that doctor. The answers are observed on the main thread, and the taps presumably come from there too, so the map needs no locking. The public functions keep their signatures, and `DoctorPrivacyPresenter`, which constructs the delegate with three arguments, is unaffected. The class comment should state the ordering, since callers will notice it.

A test should hold the endpoint answers back with subjects. It should pin that two `changePrivacy` calls on a `DENIED` row send `GIVEN` and, only after the first answer, `DENIED`. It should also pin that `changeSharing` waits behind `changePrivacy` for the same doctor but not for another one. Finally, an error on the first request should leave the second unsent and the row unchanged, and a new tap after an error or a disposal should send a request again.

@@ -18,8 +18,9 @@
 /**
  * The patient's doctors, page by page, with what each may see: the medical card ([changePrivacy])
  * and the patient's own records ([changeSharing]). A change is sent to the server and the row
- * shows what the server stored. [userLoggedIdProvider] and [usecases] are taken in the callers'
- * form; the requests go through the patient endpoints.
+ * shows what the server stored. Changes to one doctor go out one at a time, in the order they
+ * were made, each worked out from the row as last stored. [userLoggedIdProvider] and [usecases]
+ * are taken in the callers' form; the requests go through the patient endpoints.
  */
 class PrivacyDelegate<V>(
     userLoggedIdProvider: UserIdProvider,
@@ -32,6 +33,9 @@
         private set
 
     private val endpoints: PatientEndpoints get() = ComponentsHolder.patientEndpoints
+
+    /** The unfinished changes by doctor id; the first of each queue is the one being sent. */
+    private val changes = mutableMapOf<Long, ArrayDeque<(DoctorModel) -> Single<DoctorModel>>>()
 
     override fun loadPage(append: Boolean): Flowable<Int> {
         val offset = if (append) doctors.size else 0
@@ -50,26 +54,49 @@
 
     /** Gives the doctor the medical card, or takes it back. */
     fun changePrivacy(doctorId: Long) {
-        val doctor = doctorOf(doctorId) ?: return
-        val access = if (doctor.access == DoctorAccessType.GIVEN) DoctorAccessType.DENIED else DoctorAccessType.GIVEN
-        store(endpoints.setDoctorAccess(doctorId, access.name))
+        enqueue(doctorId) { doctor ->
+            val access = if (doctor.access == DoctorAccessType.GIVEN) DoctorAccessType.DENIED else DoctorAccessType.GIVEN
+            endpoints.setDoctorAccess(doctorId, access.name)
+        }
     }
 
     /** Shares the patient's own records with the doctor, or stops. */
     fun changeSharing(doctorId: Long) {
-        val doctor = doctorOf(doctorId) ?: return
-        store(endpoints.setDoctorSharing(doctorId, !doctor.isSharingEnabled))
+        enqueue(doctorId) { doctor -> endpoints.setDoctorSharing(doctorId, !doctor.isSharingEnabled) }
     }
 
     private fun doctorOf(doctorId: Long): DoctorModel? = doctors.firstOrNull { it.id == doctorId }?.model
 
-    /** The row takes the doctor as the server stored it; a failure shows and the rows stay. */
-    private fun store(request: Single<DoctorModel>) {
-        addDisposable(request.toFlowable().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    /** Sends the change at once, or after the changes already under way for this doctor. */
+    private fun enqueue(doctorId: Long, change: (DoctorModel) -> Single<DoctorModel>) {
+        val queue = changes.getOrPut(doctorId) { ArrayDeque() }
+        queue.addLast(change)
+        if (queue.size == 1) sendFirst(doctorId)
+    }
+
+    /**
+     * The row takes the doctor as the server stored it, then the next change goes out. A failure
+     * shows and the rows stay; the changes waiting behind it are dropped, since each of them
+     * reverses a value that was never stored.
+     */
+    private fun sendFirst(doctorId: Long) {
+        val change = changes[doctorId]?.firstOrNull()
+        val doctor = doctorOf(doctorId)
+        if (change == null || doctor == null) {
+            changes.remove(doctorId)
+            return
+        }
+        addDisposable(change(doctor).toFlowable().subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnCancel { changes.remove(doctorId) }
             .subscribe({ stored ->
                 doctors = doctors.map { if (it.id == stored.id) DoctorModelWrapper(stored.id, stored) else it }
                 refreshView()
-            }, { error -> view?.setRefreshState(false, error) }))
+                changes[doctorId]?.removeFirst()
+                sendFirst(doctorId)
+            }, { error ->
+                changes.remove(doctorId)
+                view?.setRefreshState(false, error)
+            }))
     }
 }
